When applying a binary patch yields no output file, or an empty one, without raising an error, the step still hands a zero-length package to the next step. A patch that fails midway can also leave a half-written package on disk. Both cases should count as a failed patch, reported like any other patch failure with its channel and patch id, and no unusable output should remain.

The step deletes any old output, calls BsPatch.apply, deletes the patch file in the finally block, and then builds the next buffer from newFile and newFile.length(). The only sign of failure it recognises is an exception from BsPatch.apply. If that call returns normally without having written anything, nothing notices. File.length() answers 0 for a file that does not exist, just as it does for an empty one, so the following line asks BufferFactory for a zero-length buffer and the chain carries on. Whatever breaks after that probably breaks in a later step, with an error that no longer says patching was the cause.

The second gap is in the failure path. The deletion before the try protects against an earlier result, but nothing removes what the current attempt has written. If BsPatch.apply writes part of the output and then throws, the patch file goes and the partial package stays under the same name a good one would have. A later attempt in the same directory would clear it, but until then it takes up space and looks like a real result.

I want the output check inside the existing try, straight after BsPatch.apply. That way its exception passes through the catch that is already there and comes out as the same RuntimeException, with channel, patch id and cause. Checking just before BufferFactory.create would mean building that message a second time. For the cleanup I prefer a patched flag read in the finally block over a delete in the catch: the catch only takes Exception, and an Error such as OutOfMemoryError is plausible when rebuilding a large package. The flag is set only after the check passes, so a rejected empty file is removed as well. The patch file is still deleted first and in every case.

Take an apply that returns but writes nothing. Today newFile.length() is 0 and create(newFile, 0) runs. With the check, a RuntimeException is thrown whose message ends in "patch produced no output: " and the file name, and no buffer is created. Take an apply that writes 4096 bytes and then throws. Today the caller gets the RuntimeException and the 4096-byte file remains; afterwards the caller gets the same exception and the file is gone. An output of even one byte passes, because whether the content is correct is a different question, probably settled by a later verification step.

A zero-byte package can hardly be legitimate, so I treat rejecting it as safe. Tests should pin down four cases: missing output, empty output, a partial output followed by an exception, and a normal non-empty output that reaches context.run and is still on disk at that point. The first three should also assert that context.run is never called and that both the patch file and the output are gone. I leave a failure inside context.run alone, since by then the output is good and the later steps probably own it.

@@ -66,8 +66,13 @@
         // The old output is removed so that a failed patch cannot leave an earlier result in place
         // for the next step.
         IoFileUtils.deleteFile(newFile);
+        boolean patched = false;
         try {
             BsPatch.apply(oldFile, patchFile, newFile.getParentFile(), newFile.getName());
+            // Checked inside the try, so that an unusable output is reported like any other patch
+            // failure.
+            checkOutput(newFile);
+            patched = true;
         } catch (Exception e) {
             throw new RuntimeException(StringTable.decode("", "") +
                     respData.getChannel() +
@@ -78,6 +83,11 @@
             // The patch file is removed after this step whatever the outcome, so a retry needs a
             // fresh download.
             IoFileUtils.deleteFile(patchFile);
+            // A partial or empty output is removed too. This is done here and not in the catch, so
+            // that it also covers an Error.
+            if (!patched) {
+                IoFileUtils.deleteFile(newFile);
+            }
         }
 
         // The new buffer is sized from the actual output length, not from any declared length.
@@ -88,4 +98,15 @@
             next.close();
         }
     }
+
+    // Rejects an output that cannot be a package although BsPatch returned normally. A missing file
+    // also has a length of 0, so it is tested first to give the two cases their own message.
+    private static void checkOutput(File newFile) {
+        if (!newFile.exists()) {
+            throw new IllegalStateException("patch produced no output: " + newFile.getName());
+        }
+        if (newFile.length() == 0L) {
+            throw new IllegalStateException("patch produced an empty output: " + newFile.getName());
+        }
+    }
 }
